The parental PIN test follows a change that is carried through to the end. While the change is still under way, it says nothing about the PIN the account holds. A wrong current PIN is only checked for its error text, and nobody tests walking away from the step halfway. The second change also never tries the PIN that has just been replaced. Please cover these cases: the account keeps its PIN, with no message shown, until a new one is entered, and a replaced PIN is refused. A half-made change that sticks would lock parents out.

The class comment promises that the step checks the current PIN, shows an error for a wrong one, then takes the new one, which the backend holds. The opening of `checksAndChangesThePin` follows exactly that route. It enters "0000", compares the field text with `wrong_pin_entered`, enters "1111", looks for `enter_new_pin` and goes on to "2222". What it leaves open is the state between those points. After the refused "0000" only the error text is compared, and after the accepted "1111" only the next question is looked for. Neither moment says what the account holds.

That gap matters because a PIN change has two halves, and a fault in the middle is the awkward one. Suppose the step wrongly cleared the stored PIN as soon as "1111" was accepted. The present lines would see `enter_new_pin` on the screen, enter "2222", and the account would still end up with the right value. The final state hides the fault. Only someone who stops between the two questions would meet it, and then with a PIN they no longer know.

So I want the account looked at in the middle, not just at the end. With "0000" entered, the present lines give one fact: the field reads the wrong-PIN text. With the new lines the same input also has to leave the new-PIN question off the screen, the account at "1111" and the count of shown toasts at 0. With "1111" entered, the present lines give `enter_new_pin` on the screen, and the new ones add that the account is still at "1111" and the toast count still 0. I put the account and toast checks in `assertPinUnchanged`, since four moments need the same pair.

The starting value deserves a word. I compare with the literal "1111" because this is the PIN the step accepts as current after refusing "0000", so the test account probably starts with it in the store. Reading the value at the start and comparing later would also work, but it would pass even if the account began with something the step does not check against. The literal ties the two together. The zero toast count rests on a fact in the existing test: its last check expects 2 toasts after two changes and a sign-in, so nothing before the first change should add one.

Checks inside the long test are not enough for leaving the step, because that test has to go on and finish. I therefore give leaving its own two cases, one after a wrong PIN and one at the question for the new PIN. The second is the important one: the current PIN has been accepted, and nothing has replaced it. Both go back through `onBackPressed`, which the activity already has, let the app settle, and check that the text that was on the step is gone before looking at the account. Without that check, a back press that did nothing would leave the case passing for the wrong reason.

I deliberately do not say which screen comes after going back. It is probably the profile's settings, but the step could also reasonably return to its first question, and neither would break the promise about the PIN. Demanding a particular fragment there would tie these cases to navigation, which is not their subject.

The second change in the same run has a gap of its own. After the focus checks it enters "2222" straight away and moves on to "3333". That shows that the new PIN is accepted, but not that the old one has stopped working. A client that remembered "1111" from the first change, or a check that accepted either value, would get through. Entering "1111" first and expecting `wrong_pin_entered` closes that. The flow then continues with "2222" as before, just as the first change recovers from "0000". A refusal shows in the field and not as a toast, so the closing count of 2 should stand.

With three tests needing the same way in, the sign-in and the clicks through to the PIN action move into `openPinStep`. It is an instance method because it uses the `app` field, which also means that the per-test stop keeps working unchanged. The long test still asks for its `pin` fragment right after, so its first submission reads as it does now. `step` stays as it is.

What these cases pin down, then, is a simple rule: the account's PIN moves only when a new one is entered, nothing announces a change before that, and the replaced PIN stops working. I extend the class comment with that rule so that a reader knows why there are cases that end halfway. What still has to be checked by running them is the assumed starting value and that going back clears the text of the step once the app is idle.

@@ -17,12 +17,14 @@
 import ru.rt.video.app.tw.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Parental PIN: signed in, the profiles screen -> Main -> Edit -> PIN: the PIN step checks the current
  * PIN (a wrong one shows the error), then takes the new one: the backend holds it, the step closes
- * and the settings say the PIN changed.
+ * and the settings say the PIN changed. Until the new PIN is entered the backend keeps the current one,
+ * also when the step is left halfway; once it changed, the replaced PIN is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +40,18 @@
 
     @Test
     public void checksAndChangesThePin() throws Exception {
-        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
-        FragmentActivity profiles = AccountApp.openProfiles(main);
-        AccountApp.clickAll(profiles, "Main", profiles.getString(R.string.profile_action_edit), profiles.getString(R.string.profile_edit_pin_action));
+        FragmentActivity profiles = openPinStep();
         GuidedStepSupportFragment pin = step(profiles);
         assertTrue(RunningApp.texts(profiles).contains(profiles.getString(R.string.enter_old_pin_hint)));
         AccountApp.submit(pin, "0000");
         RunningApp.idle();
         assertEquals(profiles.getString(R.string.wrong_pin_entered), AccountApp.fieldTexts(step(profiles)));
+        assertFalse(RunningApp.texts(profiles).contains(profiles.getString(R.string.enter_new_pin)));
+        assertPinUnchanged();
         AccountApp.submit(step(profiles), "1111");
         RunningApp.idle();
         assertTrue(RunningApp.texts(profiles).contains(profiles.getString(R.string.enter_new_pin)));
+        assertPinUnchanged();
         AccountApp.submit(step(profiles), "2222");
         RunningApp.idle();
         // The step closes back to the profile's settings, which say the PIN changed.
@@ -70,6 +73,10 @@
         RunningApp.save(profiles, new java.io.File("target/change-pin-remember.png"));
         assertEquals(next, profiles.getWindow().getDecorView().findFocus().getHeight());
         assertEquals(16, profiles.getWindow().getDecorView().findFocus().findViewById(R.id.rememberPinText).getTop());
+        // The PIN the first change replaced is refused now.
+        AccountApp.submit(step(profiles), "1111");
+        RunningApp.idle();
+        assertEquals(profiles.getString(R.string.wrong_pin_entered), AccountApp.fieldTexts(step(profiles)));
         AccountApp.submit(step(profiles), "2222");
         RunningApp.idle();
         AccountApp.submit(step(profiles), "3333");
@@ -79,6 +86,47 @@
         assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void leavingAfterAWrongPinKeepsThePin() throws Exception {
+        FragmentActivity profiles = openPinStep();
+        AccountApp.submit(step(profiles), "0000");
+        RunningApp.idle();
+        assertEquals(profiles.getString(R.string.wrong_pin_entered), AccountApp.fieldTexts(step(profiles)));
+        leave(profiles, R.string.wrong_pin_entered);
+        assertPinUnchanged();
+    }
+
+    @Test
+    public void leavingBeforeTheNewPinKeepsThePin() throws Exception {
+        FragmentActivity profiles = openPinStep();
+        AccountApp.submit(step(profiles), "1111");
+        RunningApp.idle();
+        assertTrue(RunningApp.texts(profiles).contains(profiles.getString(R.string.enter_new_pin)));
+        leave(profiles, R.string.enter_new_pin);
+        assertPinUnchanged();
+    }
+
+    /** Signs in and opens the PIN step of the "Main" profile. */
+    private FragmentActivity openPinStep() throws Exception {
+        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
+        FragmentActivity profiles = AccountApp.openProfiles(main);
+        AccountApp.clickAll(profiles, "Main", profiles.getString(R.string.profile_action_edit), profiles.getString(R.string.profile_edit_pin_action));
+        return profiles;
+    }
+
+    /** Goes back from the step, whose text shown until now has to be gone. */
+    private static void leave(FragmentActivity profiles, int shownText) throws Exception {
+        profiles.onBackPressed();
+        RunningApp.idle();
+        assertFalse(RunningApp.texts(profiles).contains(profiles.getString(shownText)));
+    }
+
+    /** The backend holds the PIN the account starts with, and no message told of a change. */
+    private void assertPinUnchanged() {
+        assertEquals("1111", app.app.server.store.accounts.get("user@example.com").pin);
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
     private static GuidedStepSupportFragment step(FragmentActivity activity) {
         return (GuidedStepSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.guided_step_container);
     }
